Every grade or percentage shown as text goes through one private number-formatting helper, and that helper builds a brand-new locale-aware NumberFormat on every call. Grade lists format a value for each row they bind, and the CSV export formats one for every student row, so scrolling a long class list or exporting it keeps rebuilding the same formatter. The formatting should stop paying that setup cost on every call while producing exactly the same text: same locale, same decimals, no grouping, same rounding. It must also stay correct when called from more than one thread and after the user changes the device language.

Today formatNumber starts with NumberFormat.getNumberInstance(). It turns grouping off, sets the maximum and minimum fraction digits, and formats the value. Each call does all of that, and the formatter is thrown away right after. formatGrade reaches it for every scale other than a plain percentage, and formatPercent always reaches it. formatRatio and formatFlags are only aliases of formatGrade, so every grade string in the app takes this route.

The callers make this a hot path. The grade adapter calls formatGrade while binding each row. ScoreItem calls it through formatRatio. The result list calls it through formatFlags once per row when it builds a CSV. Building a number formatter probably means looking up the locale's symbols and parsing its pattern, and on Android that likely sits on top of ICU objects. That costs much more than the format call itself, and the result is identical every time as long as the default locale has not changed.

The natural fix is to keep a formatter and reuse it. Two things in the current behaviour limit how. First, NumberFormat is not thread-safe, and the CSV export may well run off the UI thread while a list binds on it, so one shared static instance is out. I keep one formatter per thread in a ThreadLocal. Second, formatNumber follows the default locale. A single cached instance would keep the old decimal separator after the user switches language. So next to each formatter I store the Locale it was made for, and I build a new one whenever Locale.getDefault() no longer equals it. Comparing two Locale objects is cheap next to building a formatter.

I thought about skipping NumberFormat when the result is a whole number, for example printing 15 directly. But the formatter produces the locale's own digits, and some locales probably do not use ASCII digits, so that shortcut could change what users see. I also thought about a synchronized shared formatter, but that only moves the cost into lock contention between the export and the list. A per-thread instance gives the exact same output with no locking.

The formatter is still created with the no-argument getNumberInstance(), exactly as now, so whatever locale lookup that performs stays the same. Grouping is switched off once, when the formatter is built, because nothing else ever turns it back on. The rounding mode is never touched, so it stays NumberFormat's default half-even, just as the existing comment says. The only state that changes between calls is the fraction digits, and both are set on every call.

The order of those two setters does not change the result even once the formatter is reused. setMaximumFractionDigits lowers the minimum if the minimum is larger, and setMinimumFractionDigits raises the maximum if the maximum is smaller. Setting the maximum to decimals first, then the minimum to either decimals or 0, always ends with exactly what the caller asked for, whatever a previous call left behind.

Take a call with fixed decimals of 2, which leaves the minimum at 2, followed by a call with decimals 1 and fixedDecimals false. The maximum drops to 1 and pulls the minimum down to 1, then the minimum is set to 0. The second call therefore formats with at most one decimal and no forced zeros, the same as a fresh formatter. This is the case a test should pin down: run a fixed-decimal format and then a free one on the same thread and compare with fresh results.

Two example inputs behave the same before and after. formatPercent(12f, 0, 100, 1, true) gives "12.0%" in an English locale. A following formatGrade(20, 0, 8250) computes 8250 * 20 / 10000f = 16.5 and formats it with at most two decimals and minimum 0, giving "16.5/20". Before the change each call built its own formatter. Now the second call reuses the first call's formatter, resets the fraction digits, and gets the same "16.5". formatGrade(20, 75, 0) still gives "15/20", because 7500 * 20 / 10000f is 15.0 and the minimum of 0 drops the fraction.

There are some edge cases. A thread formats with the formatter built on its first call until the default locale changes. After a configuration change that updates Locale.getDefault(), the next call on each thread sees the mismatch and rebuilds, so a German default brings back the comma separator as before. Threads that end simply drop their ThreadLocal value. The cache holds only one small formatter per thread that has formatted something, so nothing grows over time. The comment above formatNumber stays true, and I add a sentence about the reuse and the setter order.

Nothing public changes. formatGrade, formatRatio, formatFlags and formatPercent keep their signatures and their output. The holder class and the ThreadLocal are private. Locale and NumberFormat are already imported, and ThreadLocal lives in java.lang, so no new import is needed. Tests should cover the reuse-order case above, a locale switch between two calls (for example a German default after an English one should give "16,5/20"), and two threads formatting at the same time without mixing each other's decimals.

@@ -53,6 +53,23 @@
      * throws and exportFile returns false.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "org.dorralia.tqmobclient.fileprovider";
+
+    /**
+     * The number formatter of the calling thread, with the default locale it was made for.
+     * NumberFormat is not thread-safe, so each thread keeps its own; a change of the default
+     * locale makes formatNumber build a new one.
+     */
+    private static final ThreadLocal<LocalFormat> NUMBER_FORMAT = new ThreadLocal<>();
+
+    private static final class LocalFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        LocalFormat(Locale locale, NumberFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 
     // Network
 
@@ -199,12 +216,28 @@
 
     private static String formatNumber(float value, int decimals, boolean fixedDecimals) {
         // Uses the default locale, so the decimal separator may be a comma. Grouping is off, so
-        // 12345 stays "12345". Rounding follows NumberFormat's default half-even mode.
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setGroupingUsed(false);
+        // 12345 stays "12345". Rounding follows NumberFormat's default half-even mode. The
+        // formatter is reused, so only the fraction digits are set on each call; the maximum goes
+        // first, so whatever an earlier call left behind, the minimum never ends above it.
+        NumberFormat format = numberFormat();
         format.setMaximumFractionDigits(decimals);
         format.setMinimumFractionDigits(fixedDecimals ? decimals : 0);
         return format.format(value);
+    }
+
+    // The calling thread's formatter for the current default locale, with grouping off.
+    private static NumberFormat numberFormat() {
+        Locale locale = Locale.getDefault();
+        LocalFormat cached = NUMBER_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            // Built only on a thread's first call or after the default locale changed; this is the
+            // costly part, since it loads the locale's symbols and pattern.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            cached = new LocalFormat(locale, format);
+            NUMBER_FORMAT.set(cached);
+        }
+        return cached.format;
     }
 
     // Section pickers: a list of the section names; a tap hands that Section to the listener.
